Binding the payment screen fails one view at a time. When the layout lacks several of the ids the binding requires, the exception names only the first missing one. Someone adjusting the layout has to fix it, rerun, and hit the next one. Binding should instead report every missing required view in a single exception, listed in the same order the binding checks them.

When exactly one view is missing, the exception type and message text should stay exactly as they are today. If required views are missing and the root is also not a RelativeLayout, the missing-view report should come first.

Today bind walks the six required ids inside a labelled block. For each one it assigns the id to a shared local, calls findViewById, and breaks out of the block on the first null. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same behaviour: bind resolves each id in turn and throws for the first one not found. Nothing is gathered beyond the first miss, and the lookups after it never run.

That short-circuit is the weakness. The binding's whole purpose is to tie this one layout to its three code images, the tab strip, the pager and the image row. The usual way it goes wrong is a layout edit that renames or drops several of those ids together. Suppose a variant of activity_payment_new_ui lacks both ll_vp_iv and sweep_code. Today the exception names only ll_vp_iv. The developer restores it, rebuilds, and only then learns about sweep_code. The information needed to report both is cheap to get, because every lookup is a plain findViewById on the same root.

What I want is for all six lookups to run unconditionally. Each miss is recorded, and if anything was missed, one exception names every missing id. To keep the change invisible for the common case, the single-miss message stays byte for byte the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: " followed by the names joined with commas. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The labelled block suggests one way to do this: keep the structure and turn each break into "record and continue". But the block exists only so that a break can jump to the throw. Once nothing breaks early, the label and the shared id variable are dead weight. Six copies of "find, test for null, add to list" inline would roughly double bind. Instead I use a small private generic helper that takes the root, the id and the list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result. Because findViewById is already used here with its generic return, each call site can assign straight to ImageView, LinearLayout, SmartTabLayout or CustomScrollViewPager with no cast, just as today. A second private helper turns the list into the message, so bind itself stays a flat sequence of lookups, one check and the construction.

The order of entries in the list is the order of the calls: collection_code, ll_vp_iv, muc_smarttablayout_redpacket, muc_viewpagert_redpacket, payment_code, sweep_code. That matches the field order and the order the present code checks in. So the first name in the plural message is always the one the old code would have reported, which should make the new output easy to read for anyone used to the old one.

For the example above, the old code throws with "Missing required view with ID: " and the resource name of ll_vp_iv, and never looks at sweep_code. The new code throws "Missing required views with IDs: " followed by the resource name of ll_vp_iv, a comma and a space, and the resource name of sweep_code. For a layout that lacks only payment_code, old and new both produce "Missing required view with ID: " and the resource name of payment_code, as the same NullPointerException.

The containerLayout step needs some thought. Today the cast of rootView to RelativeLayout sits between the payment_code check and the sweep_code lookup. Its comment says that step can never trigger the missing-id exit, and that a wrong root type shows up as a ClassCastException. In the new shape, all lookups happen first, then the missing-id check, and only then the cast. So if every required view is present and the root is, say, a FrameLayout, the outcome is still a ClassCastException, exactly as now.

There is one corner that changes. Take a root that is not a RelativeLayout, with the first five ids present and sweep_code absent. The old code reaches the cast before it checks sweep_code, so it throws ClassCastException. The new code reports the missing sweep_code as a NullPointerException first. The task asks for missing views to be reported ahead of the root-type failure, and I think that is the more useful order: a missing id is a clearer signal about the layout than a cast failure. I rewrite the comment on the cast to say the root-type check now runs only after every lookup has succeeded.

The resource names are still resolved with rootView.getResources().getResourceName. The ids come from R.id, so they should always resolve. If one somehow did not, getResourceName would throw, just as it does today for the single id. That call now runs once per missing id rather than once, but only on the failure path, which already ends in an exception, so the cost does not matter. Building the list costs one small ArrayList per bind call on the success path too. bind runs once per inflate of a screen, so that is negligible.

Beyond the method body, two things have to change with it. The header comment says bind throws for the first id not found, which becomes false. I reword it to say bind checks every id and reports all the missing ones together, and I keep its remark that containerLayout is the root itself. The imports need java.util.ArrayList and java.util.List, placed after the project imports the way standard-library imports usually trail the others. The constructor, the public fields, getRoot and both inflate overloads stay untouched, so callers that inflate or bind this layout get the same object as before.

A test should pin down several cases. A fully valid layout binds, and containerLayout is the same instance as getRoot. A layout missing exactly one id yields the old singular message verbatim. A layout missing two ids, such as ll_vp_iv and sweep_code, yields the plural prefix with both names in lookup order. A layout missing all six lists all six. A non-RelativeLayout root with every id present still fails with ClassCastException. A non-RelativeLayout root with sweep_code missing now fails with the NullPointerException naming sweep_code.

I considered reporting the wrong root type with its own descriptive message in the same pass. That would change the exception type callers see for a case the task leaves alone, so I keep the plain cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_payment_new_ui layout, whose root is a RelativeLayout, to its code images, a
- * tab strip, a paging view and an image row. As in the other bindings, inflate produces the tree
- * and bind resolves each id in turn, throwing for the first one not found. One difference: the
- * containerLayout field is not looked up by id but is the root view itself, so it and getRoot
- * return the same object.
+ * tab strip, a paging view and an image row. inflate produces the tree and bind looks up every
+ * required id, then throws once naming all of those not found, in lookup order, so a layout that
+ * lost several views is diagnosed in one pass. The containerLayout field is not looked up by id but
+ * is the root view itself, so it and getRoot return the same object.
  */
 package com.sk.weichat.binding;
 
@@ -21,6 +21,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.ui.smarttab.SmartTabLayout;
 import com.sk.weichat.view.CustomScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentNewUiBinding implements ViewBinding {
   @NonNull
@@ -89,59 +92,64 @@
 
   @NonNull
   public static PaymentNewUiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.collection_code;
-      ImageView collectionCode = rootView.findViewById(id);
-      if (collectionCode == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in the id order of the fields, so the exception can
+    // name all absent views together.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView collectionCode = findRequired(rootView, R.id.collection_code, missingIds);
+    LinearLayout llVpIv = findRequired(rootView, R.id.ll_vp_iv, missingIds);
+    SmartTabLayout mucSmartTabLayoutRedpacket = findRequired(rootView,
+        R.id.muc_smarttablayout_redpacket, missingIds);
+    CustomScrollViewPager mucViewPagerRedpacket = findRequired(rootView,
+        R.id.muc_viewpagert_redpacket, missingIds);
+    ImageView paymentCode = findRequired(rootView, R.id.payment_code, missingIds);
+    ImageView sweepCode = findRequired(rootView, R.id.sweep_code, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup is needed, because rootView is non-null by contract. The root type is checked only
+    // after every id was found: the cast fails with ClassCastException if the root is not a
+    // RelativeLayout.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
+
+    // The root is passed twice, once as rootView and once as containerLayout.
+    return new PaymentNewUiBinding((RelativeLayout) rootView, collectionCode, llVpIv,
+        mucSmartTabLayoutRedpacket, mucViewPagerRedpacket, paymentCode, containerLayout,
+        sweepCode);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when nothing is found, returning the
+   * lookup result either way so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single missing id keeps the singular wording;
+   * several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_vp_iv;
-      LinearLayout llVpIv = rootView.findViewById(id);
-      if (llVpIv == null) {
-        break missingId;
-      }
-
-      id = R.id.muc_smarttablayout_redpacket;
-      SmartTabLayout mucSmartTabLayoutRedpacket = rootView.findViewById(id);
-      if (mucSmartTabLayoutRedpacket == null) {
-        break missingId;
-      }
-
-      id = R.id.muc_viewpagert_redpacket;
-      CustomScrollViewPager mucViewPagerRedpacket = rootView.findViewById(id);
-      if (mucViewPagerRedpacket == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_code;
-      ImageView paymentCode = rootView.findViewById(id);
-      if (paymentCode == null) {
-        break missingId;
-      }
-
-      // No lookup or null check is needed, because rootView is non-null by contract, so this step
-      // can never trigger the missing-id exit. The cast fails with ClassCastException if the root
-      // is not a RelativeLayout.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      // Lookups resume after the root assignment and keep the id order of the fields, so
-      // sweep_code is checked last.
-      id = R.id.sweep_code;
-      ImageView sweepCode = rootView.findViewById(id);
-      if (sweepCode == null) {
-        break missingId;
-      }
-
-      // Reached only when all six id lookups succeed; the root is passed twice, once as rootView
-      // and once as containerLayout.
-      return new PaymentNewUiBinding((RelativeLayout) rootView, collectionCode, llVpIv,
-          mucSmartTabLayoutRedpacket, mucViewPagerRedpacket, paymentCode, containerLayout,
-          sweepCode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
